When injection fails during an attach, the no-touch payment support fragment still counts itself as injected. The next attach of the same instance then passes without complaint, and the fragment runs with nothing injected, far from the real cause. A failed attempt should count as not done, so a later attach tries again and either succeeds or fails just as visibly. Successful injection must still happen only once, whichever attach overload comes first. A wrong fragment class or a wrong or missing component should raise a ClassCastException whose message says what was expected, with the fragment class checked first.

Both onAttach overloads carry the same block. It tests injected, sets it to true, asks generatedComponent() for the component, casts that to NoTouchPaymentSupportInjector, casts the fragment itself to BelveviaNoTouchPaymentSupportFragment, and finally calls inject(). The flag goes up first, and nothing in either block ever takes it down again.

That order is fine as long as every later step succeeds. Four of them can throw: building the component, each of the two casts, and inject() itself. After any of those, injected says true although no injection has finished. The flag really means "somebody started", while the test at the top of the block reads it as "this is done".

Take a subclass that extends this base directly and is not a BelveviaNoTouchPaymentSupportFragment. On the first attach injected goes from false to true, the component is fetched and cast, and the cast of the fragment throws ClassCastException. If whoever drives the attach survives that and attaches the same instance to the same activity again, injected is already true, the block is skipped, and onAttach returns normally with inject() never called. With the new code the first attach throws and puts injected back to false, and the second throws the same exception again.

The second case is a failure that passes. Suppose inject() throws an IllegalStateException on the first attach because something it needs is not ready, and would work on the second. Today inject() is called once, fails, and is never called again. Afterwards it is called twice: the first call throws and leaves injected at false, the second returns and leaves it at true, and a third attach does not call it at all.

The simplest fix would be to move the assignment to the end, after inject() returns. I don't want that, because the early assignment also has a use: if anything during component creation or injection leads back into an attach on the same instance, the raised flag stops a second injection from starting inside the first. I have no evidence that this happens, but the present order guards against it, and giving that up would trade one odd edge for another.

So the flag still goes up first, and it comes down again only when the attempt does not complete. I use a local completed flag with a finally block. A catch would have to name the exception types or catch Throwable and rethrow, and I see no reason to handle the exception at all. With finally, whatever was thrown by the component or by inject() reaches the caller untouched, with its own type and stack trace.

The block exists twice, and the new version is longer than the old one. Keeping two copies of a try and finally in step would be asking for one of them to drift, and then the outcome would depend on which overload ran first. Both overloads therefore call one private method, injectIfNeeded(), after ensureContextWrapper(), which is where the block sits today. The framework's Context overload probably calls the Activity one from within super.onAttach, so in the usual case the first call does the work and the second finds injected true and returns.

If that nesting holds, a failure inside the Activity overload leaves through super.onAttach(context), and the Context overload never reaches its own call. One attach therefore makes one failing attempt, not two in a row. When the overloads are called separately, each call after a failure is an attempt of its own, which is what I want.

The two casts deserve a closer look, since they are the input checks of this class. The fragment cast assigns to a local that nothing reads, so it works purely as a check while looking like leftover code. I replace it with an instanceof test that throws ClassCastException and says which class was found and which one it must extend. The exception type stays as it is for a wrong type, so code that catches it keeps working, and only the text changes.

The component gets the same treatment in requireInjector(). A component that does not implement NoTouchPaymentSupportInjector gives a ClassCastException naming the fragment class, the expected interface and the component class found. A null component today slips through the cast and ends in a NullPointerException at inject(). It now ends in the same ClassCastException with "null" as the class found. I don't expect generatedComponent() to return null, but the message has to cope with it, since calling getClass() on null would hide the explanation behind another error.

One order does change. Today the component is built and cast before the fragment is checked, and I turn that around. No component can make a wrong subclass right, so there is no point in creating one first. The visible effect is limited to a fragment that is wrong in both respects, which now hears about its own class before it hears about the component.

I leave the context wrapper alone. ensureContextWrapper() runs before injection and keeps what it made, so after a failed attempt the wrapper still belongs to the first activity. A retry on that activity goes ahead, while the Activity overload still rejects a different one through checkState, with the existing message about being called multiple times with a different Context. That rule concerns retaining fragments, not whether injection worked, and loosening it here would mix two questions. It does mean that the retry helps only within the same activity.

Calling inject() again after it failed part way means that some of its work may be done twice. That is acceptable, because the alternative is a fragment with some members set and no sign that the rest are missing. The promise that matters is that a completed injection is never repeated, and that still holds. The comments need to say so: the header speaks of inject being called no more than once, the field comment describes only the early flip, and the class comment says that onAttach casts the fragment. All three would be wrong or incomplete otherwise.

A test should pin down the sequence more than the texts. With an injector that throws once and then works, two attaches to the same activity should give one exception and one completed injection, and a further attach should add no call. With a wrong subclass, two attaches should both throw ClassCastException. A component of the wrong type should do the same on every attempt. Last, a normal attach through each overload, alone and one after the other, should reach inject() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the no-touch payment support fragment its Hilt setup. The first attach creates a context
- * wrapper, the component manager is built on first demand, and the component, cast to
- * NoTouchPaymentSupportInjector, has inject called on it no more than once. The shared injected
- * flag and ensureContextWrapper let either onAttach overload go first. Context, layout inflation
+ * wrapper, the component manager is built on first demand, and the component, checked to be a
+ * NoTouchPaymentSupportInjector, has inject completed on it no more than once. An attempt that
+ * throws counts as not done, so the next attach tries again. The shared injectIfNeeded and
+ * ensureContextWrapper let either onAttach overload go first. Context, layout inflation
  * and view model creation all route through the wrapper or the Hilt factory instead of the bare
  * fragment defaults.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base for the Hilt-injected no-touch payment support fragment; the instance must be a
- * BelveviaNoTouchPaymentSupportFragment, as onAttach casts this to it.
+ * BelveviaNoTouchPaymentSupportFragment. Any other subclass fails with a ClassCastException on
+ * every attach, not only on the first.
  */
 public abstract class HiltNoTouchPaymentSupportFragment extends BaseComposeFragment implements GeneratedComponentManager {
 
@@ -51,7 +53,9 @@
     private final Object componentLock;
 
     /**
-     * Flips to true before the component call, so a second attach path does not repeat it.
+     * Flips to true before the component call, so a second attach path does not repeat it. Flips
+     * back to false if the attempt throws, so true outside an attempt always means that inject
+     * has returned.
      */
     private boolean injected = false;
 
@@ -69,25 +73,14 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws if the component does not implement NoTouchPaymentSupportInjector.
-            NoTouchPaymentSupportInjector injector = (NoTouchPaymentSupportInjector) generatedComponent();
-            BelveviaNoTouchPaymentSupportFragment fragment = (BelveviaNoTouchPaymentSupportFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NoTouchPaymentSupportInjector injector = (NoTouchPaymentSupportInjector) generatedComponent();
-            BelveviaNoTouchPaymentSupportFragment fragment = (BelveviaNoTouchPaymentSupportFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     private void ensureContextWrapper() {
@@ -96,6 +89,36 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextUtils.isHiltContext(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fragment unless that is already done or under way. A failed attempt is undone in
+     * the flag, so a later attach cannot go on with a fragment that was never injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Raised before any work, so an attach reached from within this attempt does not start
+        // another one.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Checked before the component is built, as no component can help a wrong subclass.
+            if (!(this instanceof BelveviaNoTouchPaymentSupportFragment)) {
+                throw new ClassCastException(
+                    getClass().getName() + " must extend "
+                        + BelveviaNoTouchPaymentSupportFragment.class.getName()
+                        + " to be injected.");
+            }
+            requireInjector().inject();
+            completed = true;
+        } finally {
+            // No catch here: the caller gets the exception exactly as it was thrown.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -131,6 +154,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector, or throws a ClassCastException that names both the
+     * expected type and the one found.
+     */
+    private NoTouchPaymentSupportInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component instanceof NoTouchPaymentSupportInjector) {
+            return (NoTouchPaymentSupportInjector) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new ClassCastException(
+            "The component of " + getClass().getName() + " must implement "
+                + NoTouchPaymentSupportInjector.class.getName() + " but is " + found + ".");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
